The rule that counts consecutive out-of-band beacon readings is written out twice, once for strong signals and once for weak ones, so a change to one side can silently miss the other. State it once, with leave reports firing exactly when they do today.

Both out-of-band branches do the same bookkeeping. If the previous reading in beaconDeviceSignal lies beyond the same edge of the band, receiveCount for the device goes up by one; otherwise it goes to 0. Then the stored count is read back and compared with 3. Only two things really differ: which edge is tested, and that the weak side calls exit before resetting. That difference is hard to spot among the repeated puts and gets, and anyone adjusting how a streak grows has to do it in both places.

I want the streak rule in one small private method, updateReceiveCount, which takes the device id and whether the previous reading was on the same side, stores the new count and returns it. Each branch keeps its own edge comparison and its own reaction to reaching 3. I could also fold the limit and the reset into the method, but then the count would be cleared before exit runs, whereas today exit comes first and the reset follows. If the leave callback threw, the stored count would differ, so I leave that order alone. Merging the two branches into one would need extra flags to tell the sides apart and would read worse.

Take configRssi as -70, so the edges are -65 and -75. With a previous reading of -80, a stored count of 2 and a new reading of -80, the present code stores 3, calls exit and stores 0; the new code gets 3 back from the method and does the same. With a previous reading of -72 and a new one of -80, -72 is not below -75, so both store 0 and nothing is reported. On the strong side, -60 after -60 with a count of 2 reaches 3 and is reset without a call to exit, in both versions.

A test should pin the weak streak that ends in exactly one leave report, a streak broken by a reading such as -72, and a strong streak that reports nothing. The threshold can be set per device through setConfigRssi, so one case with a value other than -70 is worthwhile too.

@@ -115,21 +115,11 @@
             // Strong readings above threshold + 5 are counted the same way, but reaching 3 only
             // resets the count, with no callback.
             if (rssi > configRssi + 5) {
-                if (beaconDeviceSignal.get(devId) > configRssi + 5) {
-                    receiveCount.put(devId, receiveCount.get(devId) + 1);
-                } else {
-                    receiveCount.put(devId, 0);
-                }
-                if (receiveCount.get(devId) >= 3) {
+                if (updateReceiveCount(devId, beaconDeviceSignal.get(devId) > configRssi + 5) >= 3) {
                     receiveCount.put(devId, 0);
                 }
             } else if (rssi < configRssi - 5) {
-                if (beaconDeviceSignal.get(devId) < configRssi - 5) {
-                    receiveCount.put(devId, receiveCount.get(devId) + 1);
-                } else {
-                    receiveCount.put(devId, 0);
-                }
-                if (receiveCount.get(devId) >= 3) {
+                if (updateReceiveCount(devId, beaconDeviceSignal.get(devId) < configRssi - 5) >= 3) {
                     exit(devBean);
                     receiveCount.put(devId, 0);
                 }
@@ -140,6 +130,16 @@
         // Readings inside the band change no count but still become the stored previous value, so
         // the next weak reading restarts the count at 0.
         beaconDeviceSignal.put(devId, rssi);
+    }
+
+    /**
+     * Extends the streak of a device when its previous reading was on the same side of the band,
+     * otherwise restarts it at 0. Returns the stored count.
+     */
+    private int updateReceiveCount(String devId, boolean previousOnSameSide) {
+        int count = previousOnSameSide ? receiveCount.get(devId) + 1 : 0;
+        receiveCount.put(devId, count);
+        return count;
     }
 
     private void exit(DeviceBean device) {
